A poll and each of its options both carry a key that the response calls "id". Today GamePoll and PollOption each declare that field, its JSON mapping, its getter and its setter separately, so any change to how the key is read or typed has to be made twice and can drift. The id should be defined once and shared by both.

Callers must keep getId and setId on both classes with the same results, and an option's id must still survive Java serialization. It is acceptable for GamePoll to become serializable as a consequence.

GamePoll and its inner class PollOption each hold a private int called id, annotated with SerializedName and the value "id". Each then has a getId that returns the field and a setId that assigns it. Apart from indentation and the short comment over the option's field, the two sets of declarations are identical. One rule, that a record in a vote response is keyed by an integer under "id", is therefore written down twice.

The cost is small but real. If the key ever becomes a long, or the server starts using another name for it, both copies have to move together. Changing only one still compiles, and the result is a poll whose id reads correctly while its options all report 0, or the other way round. A single definition rules that out.

I want a small abstract class, PollRecord, that owns the field, the annotation and the two accessors, with GamePoll and PollOption both extending it. The annotation keeps its exact value, so the mapping itself is unchanged. Gson's reflective adapter walks up the superclass chain when it collects fields, so a private annotated field in a parent is filled just as one in the class itself would be.

The field has to leave both subclasses completely. If a private id stayed behind in either of them next to the inherited one, Gson would find two fields mapped to "id" in one type and refuse it with an IllegalArgumentException. So this is not something to do halfway, with one class converted and the other left for later on the strength of a shadowing field.

PollRecord cannot be nested inside GamePoll, which would otherwise be the natural home for it. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. It therefore becomes a package-private top-level class just above GamePoll. Its methods are public, so code in other packages can still call getId on a poll or an option: the access check looks at the subclass through which the call is made, and both subclasses are public.

Composition is the other way to share state, but it suits this data badly. The id sits flat beside the other properties in the JSON object, so a separate key object would need a custom adapter to take it apart and put it together again. That is more code than the duplication it removes. Inheritance follows the flat shape with no adapter at all.

It is tempting to move title, description and count up as well, since a poll and an option both have something of that sort. Their JSON names are probably different on the two sides, which I should confirm against the annotations before settling the comment on PollRecord. If so, a shared field would need alternate names and would write a different name back out. Only the id has one name in both places, so only the id moves, and the comment says why.

Serialization is the trap here. PollOption is declared Serializable, and its comment says the options are collected into a list for the preview page; VotePreviewPresenter casts an object stored under "game_votes" to an ArrayList of them. Java serialization writes the fields of serializable classes only. If PollRecord were a plain class, an option's id would be skipped without any error and come back as 0. PollRecord must therefore implement Serializable itself, and PollOption then inherits the marker and need not repeat it.

The consequence is that GamePoll becomes Serializable too, which it is not today. That widens what callers may do and takes nothing away. The default serialVersionUID of PollOption also changes, because its declared members change, so a stream of options written by an older build would not load in a newer one. The lists that go to the preview page are probably passed only within one running app, but it is worth checking that nobody stores them on disk.

Take a poll object with "id" 7 that contains one option with "id" 31 and "poll_id" 7. Under the present lines Gson fills GamePoll's own field with 7 and the option's own field with 31, and the two getId calls return 7 and 31. Under the new lines both values land in the field inherited from PollRecord, one per instance, and the same calls return 7 and 31. Calling setId(32) on the option still touches only that option.

Now put that option through an ObjectOutputStream and read it back. Today its id is 31 afterwards, because the field belongs to a Serializable class. With PollRecord marked Serializable it is still 31; without the marker it would be 0. One minor difference shows up if an object is ever turned back into JSON: Gson lists inherited fields after a class's own, so "id" would come last instead of first. Key order carries no meaning in JSON, so I accept that.

A test should parse a poll with two options whose ids differ from each other and from the poll's, and assert all three through getId. A second one should serialize a list of options parsed by Gson, read it back and assert that the ids are intact, since that is the failure that would otherwise pass unnoticed. Setting an id on one option and checking that its neighbour and the poll keep theirs completes the picture. No caller needs to change for any of this.

@@ -12,10 +12,33 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GamePoll {
+/**
+ * The key that a poll and each of its options carry under the same "id" name in the response.
+ * Titles, descriptions and counts stay in the subclasses, because the response names them
+ * differently for a poll and for an option.
+ *
+ * This class has to be Serializable itself: Java serialization skips the fields of a parent that
+ * is not, and a PollOption would then come back with an id of 0.
+ */
+abstract class PollRecord implements Serializable {
+
+    /**
+     * 投票id 或 poll 选项id
+     */
     @SerializedName(value = "id")
     private int id;
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+}
+
+public class GamePoll extends PollRecord {
+
     /**
      * 投票内容
      */
@@ -70,10 +93,6 @@
         return count;
     }
 
-    public int getId() {
-        return id;
-    }
-
     /**
      * GameVoteModel.bindData and GameVotePresenter.bindVote loop over this list directly, so a
      * response with a poll is expected to carry it.
@@ -110,10 +129,6 @@
         this.count = count;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public void setOptions(List<PollOption> options) {
         this.options = options;
     }
@@ -134,13 +149,7 @@
      * GameVotePresenter.bindVote writes fresh instances into existing rows by list index.
      * onEvent(VoteIdEvent) collects them into a list for the preview page.
      */
-    public class PollOption implements Serializable {
-
-        /**
-         * poll 选项id
-         */
-        @SerializedName(value = "id")
-        private int id;
+    public class PollOption extends PollRecord {
 
         /**
          * 投票id
@@ -199,10 +208,6 @@
             return desc;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getImageUrl() {
             return imageUrl;
         }
@@ -239,10 +244,6 @@
             this.selected = selected;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
